The auth tests stop at the first outcome and rarely check what the user does next. A refused login is never followed by a correct one, nothing returns from the admin choice to the owner one, and an unknown token is tried only when the reports tab opens. The offline case ends when the notice disappears, without looking at a signed-in session. Please cover these follow-ups: retry after refusal for owners and admins, switching back to owner, session end from each other tab, and reconnecting before and after login. Keep every existing check.

The present cases prove that single steps work, but most of them end as soon as that step has a result. The wrong-password case waits for errorDialogText(), compares the message, checks that loginFragment is still current and that getLoginState() equals LoginStateEnum.Other.value, and then finishes. Whether the same screen can still log the user in is left open, although that is the next thing a real user does after a typing error.

The session part has a similar gap. The end of the bottom bar case saves "expired-token", selects R.id.reportsFragment and waits for R.id.loginFragment. The loop just before it waits for "GET owner/profile" on each tab, so a tab that sends no check is caught. A tab that sends the check and then ignores the rejection is not caught, unless that tab happens to be reports.

A concrete case shows the difference. Suppose moreFragment sends "GET owner/profile" with "expired-token" but the app stays on that tab after the refusal. Under the present lines the loop is satisfied, because it runs with a good token, and the expiry step never opens moreFragment. With the expiry step run for storageFragment, chatOrderRoomsFragment, reportsFragment and moreFragment, the wait for loginFragment never succeeds on the last tab, and the test fails there.

I move the expiry step into a test of its own instead of adding another loop to the bottom bar case. That case already checks titles and the profile request per destination, and a failure in a third long section would say little about its cause. Reports stays among the tabs, the check for Other stays, and the final login with its wait for the orders screen stays as well, so nothing that is asserted today is lost.

Each round of the expiry test needs care with ordering. After a login, the orders screen starts its own profile check. If I replace the token before that request goes out, the orders check could carry the bad token and end the session, and the tab under test would get the credit. I therefore clear requests, log in, and wait for "GET owner/profile" before saving "expired-token". Then I clear requests again, so that the later assertion on that entry can only be met by something sent after the token changed.

When the session ends I also want the bottom bar gone, not only the destination changed. I put bar.visibility == View.GONE into the same wait as loginFragment, because the bar is probably hidden by the same navigation event and I do not want to depend on which of the two happens first. The login state is compared right after the wait, as the present code does.

For the retry I send the wrong password first and then "owner@example.com" with "secret123" on the same screen. The expected list of login calls is exactly two entries of "POST owner/login". An exact list is stronger than requests.contains, which would be true after the refused attempt alone and would also miss a duplicate send. I also compare the saved state with LoggedIn and the saved name with "Omar Owner", so the second answer has to be stored and not just navigated on.

The admin side deserves its own retry, because a refusal could quietly reset the form to the owner login. The user would then type correct admin details and have them sent to the wrong endpoint. In the new case a refused admin login must leave R.id.login_owner shown, and the second attempt must yield two "POST admin/login" entries. If the choice were lost, the second entry would read "POST owner/login" and the list comparison would fail.

Going back from admin to owner is the counterpart of the test that pauses and resumes the activity. That test shows that the admin choice holds; it does not show that it can be undone. The new one clicks R.id.login_admin, then R.id.login_owner, waits for R.id.login_admin to be shown again, and expects a single "POST owner/login". It also expects getUserType() to return "owner". I infer that value from the request path, so it should be checked when the test is first run.

These cases all fill in the same form, and two existing tests already spell that out: the resumed admin login with four statements, and attempt() with its own type calls and a CheckBox looked up beforehand. I put the four actions into one private helper with the terms box ticked by default, and I let both existing tests use it. The helper looks up the checkbox on every call, which matters after a reload, when a checkbox held from the earlier screen would belong to a discarded view.

The helper must not wait for anything. attempt() reads the dialog text immediately after the click, precisely to show that the local checks answer at once. A wait inside the helper would weaken that check, so the helper only types, ticks and clicks, and each caller decides what to wait for. The filter on entries ending in "/login" also becomes shared, and the incomplete-form test still expects listOf("POST owner/login") from it.

AuthJobsTest extends AppTest, which has its own login(), so I considered using only that for the retries. It is the right call for starting a scenario, and I keep it there. For a second attempt, however, the point is that the user stays on the screen and corrects the form. Driving the fields directly states that clearly and does not depend on what login() does when the app is already open.

The connection cases cover both sides of a login. The existing offline test ends once the connecttotnetwork text has left the screen. One new case starts offline, reconnects, waits for a fresh login fragment and then logs in, which shows that the reloaded form is live and sends exactly one request. The other logs in, opens storageFragment and loses the network. It expects the dialog to appear while the destination and LoggedIn stay unchanged. After reconnecting it expects a new fragment on the same tab, a profile check, no login request and a visible bar.

That last case rests on the app reloading whichever screen is open, not only the login screen. This is probably so, because closing the dialog and reloading looks like one general reaction to the network callback, but it still has to be confirmed by running the test. If it turns out otherwise, the result is worth knowing: a signed-in user would be left with a screen loaded before the connection dropped. Only test code changes here, so the app's behaviour is not affected.

@@ -69,6 +69,18 @@
      */
     private fun errorDialogText() = activity.findViewById<android.widget.TextView>(R.id.message)?.takeIf { it.isShown }?.text?.toString()
 
+    /** Fills in the login form on screen and presses the button; the caller waits for the outcome. */
+    private fun sendLoginForm(user: String, password: String, ticked: Boolean = true) {
+        type(R.id.email_or_phone_edt, user)
+        type(R.id.password_edt, password)
+        (view(R.id.terms_conditions_checkbox) as CheckBox).isChecked = ticked
+        click(R.id.sign_btn_progress)
+    }
+
+    /** Every login request so far, in the order sent, for owners and admins alike. */
+    private fun loginRequests() = requests.filter { it.endsWith("/login") }
+    private fun awaitOrders() = waitUntil { currentDestination == R.id.billStatusFragment && bar.isShown }
+
     @Test
     fun ownerLogsInWithEmailAndLandsOnOrders() {
         launch()
@@ -110,12 +122,25 @@
         // Pausing and resuming must not reset the owner/admin choice. The request path
         // "admin/login" below proves that the choice held.
         controller!!.pause().resume()
-        type(R.id.email_or_phone_edt, "admin@example.com")
-        type(R.id.password_edt, "secret123")
-        (view(R.id.terms_conditions_checkbox) as CheckBox).isChecked = true
-        click(R.id.sign_btn_progress)
+        sendLoginForm("admin@example.com", "secret123")
         waitUntil { currentDestination == R.id.billStatusFragment }
         assertTrue(requests.contains("POST admin/login"))
+    }
+
+    @Test
+    fun adminChoiceCanBeTakenBackBeforeLoggingIn() {
+        launch()
+        waitUntil { currentDestination == R.id.loginFragment }
+        click(R.id.login_admin)
+        waitUntil { view(R.id.login_owner).isShown }
+        click(R.id.login_owner)
+        waitUntil { view(R.id.login_admin).isShown }
+        sendLoginForm("owner@example.com", "secret123")
+        awaitOrders()
+        // The exact list also rules out a stray admin request sent along the way.
+        assertEquals(listOf("POST owner/login"), loginRequests())
+        assertEquals("owner", prefs.getUserType())
+        assertEquals("Omar Owner", prefs.getName())
     }
 
     @Test
@@ -129,15 +154,40 @@
     }
 
     @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        login(password = "wrong-one")
+        waitUntil { errorDialogText() != null }
+        assertEquals(View.GONE, bar.visibility)
+        // The second try is made on the same screen, as a user corrects a typing error.
+        sendLoginForm("owner@example.com", "secret123")
+        awaitOrders()
+        assertEquals(listOf("POST owner/login", "POST owner/login"), loginRequests())
+        assertEquals(LoginStateEnum.LoggedIn.value, prefs.getLoginState())
+        assertEquals("Omar Owner", prefs.getName())
+    }
+
+    @Test
+    fun refusedAdminLoginKeepsTheAdminChoice() {
+        login("admin", "0500000002", password = "wrong-one")
+        waitUntil { errorDialogText() != null }
+        assertEquals(R.id.loginFragment, currentDestination)
+        // The way back to the owner login is still offered, so the form is still the admin's.
+        assertTrue(view(R.id.login_owner).isShown)
+        sendLoginForm("0500000002", "secret123")
+        waitUntil { currentDestination == R.id.billStatusFragment }
+        // A choice lost on the refusal would make the second entry an owner login.
+        assertEquals(listOf("POST admin/login", "POST admin/login"), loginRequests())
+        assertEquals("admin", prefs.getUserType())
+    }
+
+    @Test
     fun incompleteFormIsRefusedWithoutARequest() {
         launch()
         waitUntil { currentDestination == R.id.loginFragment }
-        val terms = view(R.id.terms_conditions_checkbox) as CheckBox
         // The dialog text is read right after the click, with no wait. The local checks must
         // therefore show their message at once, before any network call.
         fun attempt(user: String, password: String, ticked: Boolean): String? {
-            type(R.id.email_or_phone_edt, user); type(R.id.password_edt, password); terms.isChecked = ticked
-            click(R.id.sign_btn_progress)
+            sendLoginForm(user, password, ticked)
             return errorDialogText()
         }
         // The checks run in this order: an empty user field, then an empty password, then the
@@ -150,7 +200,7 @@
         waitUntil { currentDestination == R.id.billStatusFragment }
         // Keeping only the entries that end in /login and getting exactly one proves that the
         // three refused attempts sent nothing.
-        assertEquals(listOf("POST owner/login"), requests.filter { it.endsWith("/login") })
+        assertEquals(listOf("POST owner/login"), loginRequests())
     }
 
     @Test
@@ -190,13 +240,28 @@
             bar.selectedItemId = tab
             waitUntil { currentDestination == tab && requests.contains("GET owner/profile") }
         }
-        // A token the server does not know: the next destination change sends the user to login.
-        prefs.saveToken("expired-token")
-        // A destination change triggers a profile check with the saved token. The server rejects
-        // the unknown token, so the app logs out and resets the state.
-        bar.selectedItemId = R.id.reportsFragment
-        waitUntil { currentDestination == R.id.loginFragment }
-        assertEquals(LoginStateEnum.Other.value, prefs.getLoginState())
+    }
+
+    @Test
+    fun unknownTokenEndsTheSessionFromEveryTab() {
+        for (tab in listOf(R.id.storageFragment, R.id.chatOrderRoomsFragment, R.id.reportsFragment, R.id.moreFragment)) {
+            requests.clear()
+            login() // the first round starts the app, each later one restores the ended session
+            awaitOrders()
+            // The orders screen's own check must be sent before the token changes; otherwise it
+            // could end the session in place of the check made for the tab.
+            waitUntil { requests.contains("GET owner/profile") }
+            assertEquals(LoginStateEnum.LoggedIn.value, prefs.getLoginState())
+            // A token the server does not know: the next destination change sends the user to login.
+            prefs.saveToken("expired-token")
+            requests.clear()
+            // A destination change triggers a profile check with the saved token. The server rejects
+            // the unknown token, so the app logs out and resets the state.
+            bar.selectedItemId = tab
+            waitUntil { currentDestination == R.id.loginFragment && bar.visibility == View.GONE }
+            assertTrue(requests.contains("GET owner/profile"))
+            assertEquals(LoginStateEnum.Other.value, prefs.getLoginState())
+        }
         login() // logging in again restores the session
         waitUntil { currentDestination == R.id.billStatusFragment && bar.isShown }
     }
@@ -241,4 +306,40 @@
         network(true)
         waitUntil { str(Res.string.connecttotnetwork) !in texts() }
     }
+
+    @Test
+    fun loginWorksOnTheScreenReloadedAfterReconnecting() {
+        launch(online = false)
+        waitUntil { currentDestination == R.id.loginFragment && offlineDialog()?.dialog?.isShowing == true }
+        val before = currentFragment
+        network(true)
+        waitUntil { offlineDialog() == null && currentFragment !== before && currentFragment?.view != null }
+        // The form belongs to the new fragment; one press must send one request.
+        sendLoginForm("owner@example.com", "secret123")
+        awaitOrders()
+        assertEquals(listOf("POST owner/login"), loginRequests())
+    }
+
+    @Test
+    fun lostConnectionKeepsTheSessionAndTheOpenTab() {
+        login()
+        awaitOrders()
+        bar.selectedItemId = R.id.storageFragment
+        waitUntil { currentDestination == R.id.storageFragment && currentFragment?.view != null }
+        val before = currentFragment
+        network(false)
+        waitUntil { offlineDialog()?.dialog?.isShowing == true }
+        // Losing the network is no logout: the tab stays open under the dialog.
+        assertEquals(R.id.storageFragment, currentDestination)
+        assertEquals(LoginStateEnum.LoggedIn.value, prefs.getLoginState())
+        requests.clear()
+        network(true)
+        waitUntil { offlineDialog() == null && currentFragment !== before && currentFragment?.view != null }
+        // The same tab is reloaded with the saved token, without a new login.
+        waitUntil { requests.contains("GET owner/profile") }
+        assertEquals(R.id.storageFragment, currentDestination)
+        assertEquals(emptyList<String>(), loginRequests())
+        assertEquals(LoginStateEnum.LoggedIn.value, prefs.getLoginState())
+        assertTrue(bar.isShown)
+    }
 }
